When a ship takes damage, its hull bar on the HUD slides to the new level in a fraction of a second, and nothing then shows how much was lost. A pilot who looks away during a hit cannot tell a scratch from a heavy blow. Please keep the part of the hull bar that was just lost marked in its own colour for a short while, then let it drain away. Several hits in quick succession should read as one loss. Repairs, or switching to a different ship, must never look like damage.

The hull bar has one piece of memory, shownHull. Each draw moves it toward hullTarget by a factor of five times the elapsed seconds, and the lit part is BAR times that value, rounded to pixels. That makes the movement smooth, but it also means the bar forgets a hit almost as soon as it lands.

Take a ship with a full hull of 200 that drops from 200 to 140, drawn at 60 frames per second. The target becomes 0.7, or 77 of the 110 pixels. On the first frame the factor is about 0.083, so the lit part goes from 110 to about 107 pixels. After 600 ms the remaining gap is a little over 4 percent of the original, and the lit part is about 78 pixels. From then on the bar looks as it would if the ship had been at 140 all along.

So the missing thing is a second, slower memory of the hull. I want a value that stays where the hull was before the loss, waits briefly, and then falls to the current hull. The stretch between the lit part and that value is the recent loss, and it gets its own colour.

One alternative is simply to slow the easing of shownHull. I reject that because the lit part would then overstate the hull for longer, at exactly the moment the pilot needs the true figure. Leaving the easing alone and drawing a separate segment past its end keeps the current level as readable as it is today.

Another alternative is to compare shownHull with hullTarget and colour the difference. It needs no new state, but that difference closes within about half a second, so it would be a flicker and not a mark. It would also light up for any downward movement of the eased value, including one caused by drawing another ship.

That last point matters, because the eased values are static and carry over between whichever ships are drawn. If the pilot goes from a ship at 200 of 200 to one at 50 of 200, the lit part slides from 110 pixels to 28. That is a harmless animation today, but with a loss mark it would claim that the new ship had just lost three quarters of its hull. The mark therefore has to belong to one ship and start afresh at the current hull when the ship differs.

To recognise the ship I compare object identity through a WeakReference. A plain static field would work for the comparison, but it would keep the last ship reachable after it has left the game, probably along with whatever world it refers to. With the weak reference an empty or different referent simply means a new ship. The field starts empty, so the very first draw takes the same path and needs no -1 marker like the one the eased values use.

I keep the trail in hull points, not as a fraction. If the same ship's full hull ever grows while its points stay put, say 100 of 100 becoming 100 of 150, the fraction falls to about 0.67 without any damage. In points nothing was lost, so no wait starts and the trail is still 100. Dividing by the full hull only at the end gives 0.67 at once, which is never past the easing bar, so nothing is marked.

For timing I choose a wait of 600 ms and a drain of half the full bar per second. In the first example the trail stays at 110 pixels for 600 ms while the lit part recedes beneath it, so the mark grows to about 32 pixels. Then 60 points drain at 100 points per second, which takes another 600 ms. The whole mark is gone about 1.2 seconds after the hit, and the lit part ends at 77 pixels as it does now.

A further loss while the mark is up restarts the wait without moving the trail, so a burst of hits adds up to one segment that starts from the hull before the first of them. Detecting that needs the hull from the previous draw, because comparing with the trail alone would count one old hit as new on every frame and the mark would never drain. Steady damage keeps the mark standing until it stops, which I think is the right reading.

Repairs are covered by never letting the trail sit below the current hull. If the hull climbs from 140 to 150 while the mark drains, the segment is eaten from both ends, and if it climbs past the trail the mark vanishes. On the way up the lit part lags behind the trail as it eases, however, and that gap would be painted as a loss. The segment must therefore appear only while the trail is really above the current hull, so I return zero when the two are equal and the width comparison then draws nothing.

The tracking runs on every draw, not only when bars are shown. ShipHud passes !dash as the last argument to draw, so the same ship can be drawn without bars for a while. If the trail stood still in that time, an old hit would reappear as fresh when the bars return. I place the call next to the easing, which is also outside the withBars branch. If the HUD is not drawn at all for some time and the hull fell meanwhile, the next draw marks the loss since the pilot last saw it, which seems useful.

For colour I use gold at 0.8 alpha over the slate track. The normal tint is a cyan mix and the blinking low-hull tint is red, so gold separates from both, and the mark itself does not blink. I leave the fuel bar out on purpose: fuel is spent by ordinary flying, so a mark there would be up almost constantly and mean little. The note at the top of the file speaks of state shared between ships, so it should also say that this mark is not shared.

The logic worth pinning down in a test is the tracking, since the drawing is just two widths. A check should cover a single loss that holds and then drains to nothing, a second loss inside the wait, a repair with no prior loss giving no mark, a change of ship to a lower hull giving no mark, and a larger full hull at the same points giving no mark. The state is private and static, so such a test probably has to go through draw or be done by eye in the game.

@@ -2,9 +2,11 @@
  * Draws a ship's fuel and hull bars and a blinking red warning line on the HUD. Each draw call
  * eases the shown bar fractions toward the ship's current fuel and hull fractions, using the time
  * since the previous call. The eased values and that timestamp live in static fields, so they
- * carry over between frames and between whichever ships are drawn. Low fuel or low hull makes that
- * bar and its label blink on a 400 ms cycle. The warning line shows the first of three cases that
- * applies: wrecked, unable to take off, or unable to boost.
+ * carry over between frames and between whichever ships are drawn. Hull that was just lost stays
+ * marked on the hull bar for a moment and then drains away; that mark belongs to one ship and is
+ * dropped when another ship is drawn. Low fuel or low hull makes that bar and its label blink on a
+ * 400 ms cycle. The warning line shows the first of three cases that applies: wrecked, unable to
+ * take off, or unable to boost.
  */
 package me.welbevik.unbound.client.space;
 
@@ -23,9 +25,15 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.Util;
 
+import java.lang.ref.WeakReference;
+
 public final class ShipStatusHud {
     private static final String KEY = "ship.unbound.hud.";
     private static final int BAR = 110;
+    /** How long a hull loss stays fully marked after the latest hit, in milliseconds. */
+    private static final long TRAIL_HOLD_MILLIS = 600L;
+    /** How fast the mark drains after that, as a share of the full hull per second. */
+    private static final float TRAIL_DRAIN = 0.5f;
     /**
      * A value of -1 means nothing has been drawn yet, so the first frame snaps straight to the
      * target instead of easing up from zero.
@@ -33,6 +41,19 @@
     private static float shownFuel = -1f;
     private static float shownHull = -1f;
     private static long lastFrame;
+    /**
+     * The ship that the hull trail belongs to. The reference is weak so that the HUD does not keep
+     * a ship alive after it has left the game.
+     */
+    private static WeakReference<ShipEntity> trailShip = new WeakReference<>(null);
+    /**
+     * The upper end of the marked loss, in hull points. Points are used instead of a fraction so
+     * that a change of the full hull does not look like damage.
+     */
+    private static float trailHull;
+    /** Hull points at the previous draw, used to notice a new loss. */
+    private static float lastHull;
+    private static long trailHoldUntil;
 
     private ShipStatusHud() {
     }
@@ -62,6 +83,8 @@
         // closes about 8% of the gap, and any gap of 0.2 s or more closes it fully.
         shownFuel = shownFuel < 0f ? fuelTarget : Mth.lerp(Math.min(1f, dt * 5f), shownFuel, fuelTarget);
         shownHull = shownHull < 0f ? hullTarget : Mth.lerp(Math.min(1f, dt * 5f), shownHull, hullTarget);
+        // This runs without bars too, so an old hit does not show up as fresh when they return.
+        float hullTrail = trackHullLoss(ship, Math.max(1f, form.hull()), now, dt);
 
         // This gives 0 for 400 ms, then 1 for 400 ms, so blink is on for half of each 800 ms
         // cycle.
@@ -106,6 +129,13 @@
                             : Ui.mix(Ui.CYAN, Ui.TEXT, 0.35f);
             gfx.fill(rightStart, bandY, rightEnd, bandY + 2, Ui.alpha(Ui.SLATE, 0.7f));
             int rightWidth = Math.round(BAR * shownHull);
+            // The hull just lost is marked from the end of the lit part outward. It does not blink,
+            // so it stays apart from the low-hull warning.
+            int trailWidth = Math.round(BAR * hullTrail);
+            if (trailWidth > rightWidth) {
+                gfx.fill(rightStart + rightWidth, bandY, rightStart + trailWidth, bandY + 2,
+                        Ui.alpha(Ui.GOLD, 0.8f));
+            }
             gfx.fill(rightStart, bandY, rightStart + rightWidth, bandY + 2,
                     lowHull && blink ? Ui.RED : hullTint);
             Ui.textRight(gfx, Component.translatable(KEY + "hull_value",
@@ -137,6 +167,35 @@
         }
     }
 
+    /**
+     * Follows the hull of the drawn ship and returns the fraction of the hull bar up to which a
+     * recent loss is marked, or 0 when there is none. `fullHull` must be above zero.
+     */
+    private static float trackHullLoss(ShipEntity ship, float fullHull, long now, float dt) {
+        float hull = ship.hull();
+        if (trailShip.get() != ship) {
+            // Another ship starts without a mark, whatever the previous one had left.
+            trailShip = new WeakReference<>(ship);
+            trailHull = hull;
+            trailHoldUntil = now;
+        } else if (hull < lastHull) {
+            // Each new loss restarts the wait but leaves the trail where it is, so hits in quick
+            // succession add up to one mark.
+            trailHoldUntil = now + TRAIL_HOLD_MILLIS;
+        }
+        lastHull = hull;
+        if (now >= trailHoldUntil) {
+            trailHull -= fullHull * TRAIL_DRAIN * dt;
+        }
+        if (trailHull <= hull) {
+            // Fully drained or repaired. Returning 0 keeps the bar's slow rise after a repair from
+            // being marked as a loss.
+            trailHull = hull;
+            return 0f;
+        }
+        return Mth.clamp(trailHull / fullHull, 0f, 1f);
+    }
+
     static int fuelColour(ShipForm form) {
         // Any other fuel extra falls back to the default colour.
         return switch (form.extras().fuel()) {
